When any wait in the test device helper runs out, the test fails with the bare message "timed out". A test that waits several times (an API answer, the user info refreshed after sign-up, the start of a screen) does not say which wait failed. Waiting for a screen is the worst case: other screens the app started meanwhile are silently skipped, so a test that expected one screen while the app opened another gives no hint. Timeouts should name what was awaited and, for screens, which ones started instead. The plain wait should keep its current message.

Every wait in this helper goes through waitUntil(BooleanSupplier). It runs the main looper in 50 ms steps with a 10 ms real sleep between them. When the fifteen-second deadline passes it throws new AssertionError("timed out"). That message is the same whoever called it. outcome waits for an observable's first value or error, and await and signUp build on it. nextStarted waits for a given activity to be started. waitForUserRefreshAfterSignUp waits for the refreshed user. When any of these fails, the stack trace shows only that one of them timed out, and signUp alone contains three waits.

nextStarted loses the most. Its loop drains getNextStartedActivity() and throws away every intent whose component is not the wanted class. If the app opened a sign-in screen where the test expected a security screen, those intents are consumed and forgotten. The failure then reads "timed out", and the one fact that explains it is gone. Tests such as the one that launches UserSecurityActivity with an intent it got from a start rely on this path.

What I want is a wait that can carry a description of what it is waiting for and put it into the failure message. The existing one-argument waitUntil keeps working exactly as now, message included, because tests may call it directly and may compare against that text. I add a public waitUntil(String what, BooleanSupplier done) for callers that want to name their wait. Both delegate to one private loop.

That private loop takes the description as a Supplier<String>, not a String. The reason is nextStarted. The useful part of its message, the list of screens started instead, is only known when the wait gives up, and a supplier lets me build it at that moment. The supplier is called only when the deadline has passed, so normal waits pay nothing for it. A null from the supplier means no description, and the message stays "timed out". This covers both the one-argument overload, which supplies null, and a caller that passes a null String to the new overload. Otherwise the message is "timed out waiting for " followed by the description. The deadline arithmetic, the 50 ms idle step, the 10 ms sleep and the final idle() after success move into the private method unchanged.

I considered giving waitUntil a String parameter directly and having nextStarted build its message up front. That would report an empty list every time, because nothing has been passed over yet when the wait starts. I also considered a mutable holder that the callback updates. The supplier is simpler and keeps the message logic in one place. A different timeout per call would be another possible option, but no caller asks for it, so the fifteen seconds stay.

In nextStarted, I keep a local ArrayList of the class names of the intents the loop skips. The check and the message both run on the test thread inside the wait, so a plain list is enough. An intent without a component is recorded by its String.valueOf form, so implicit intents still show up instead of being dropped. The matching rule does not change: the first intent whose component class name equals screen.getName() is returned, and the ones before it are still consumed. The javadoc now says that a timeout names the skipped screens.

For an example, take nextStarted(UserSecurityActivity.class) when the app instead started a sign-in activity and nothing else. Today the loop drains that one intent, returns false until the deadline, and throws "timed out". With the change it throws "timed out waiting for the start of " plus UserSecurityActivity's full class name, then " (started instead: [" plus the sign-in activity's class name and "])". When nothing at all was started, the parenthesis is left out and only the awaited class is named.

outcome now passes "the observable's first value or error". Since await goes through outcome, every API call in signUp that hangs reports that instead of the bare text. waitForUserRefreshAfterSignUp passes "the user info fetched after sign-up". In signUp that separates a stuck refresh from a stuck send-code or login call. Successful waits behave exactly as before: the same return values, the same looper idling, and the same final idle() once the condition holds.

No caller has to change. The launch, closeScreens, moveTo and pastTheSplash calls in the test classes do not touch the wait. Calls to waitUntil with a lambda still resolve to the one-argument overload, because the two overloads differ in arity. The only import the change needs is java.util.function.Supplier.

A test for this should pin down three things. A condition that never holds, passed to the one-argument waitUntil, still fails with exactly "timed out". The same condition passed to the named overload fails with the "timed out waiting for" prefix and the given text. For nextStarted, after the app starts a different activity, the failure message contains both the awaited class name and the one that started instead. Such tests take the full fifteen seconds each, which argues for keeping them few.

@@ -42,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import server.AccountRoutes;
@@ -148,10 +149,24 @@
 
     /** Runs the main looper (its clock too) until the condition holds; background requests run on real threads. */
     public static void waitUntil(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Like waitUntil(done), and when it times out the failure names what it waited for, so a test that waits in
+     * several places tells which wait failed.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** The wait itself; what is asked for the failure's wording only when the wait times out (null: none). */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String waited = what.get();
+                throw new AssertionError(waited == null ? "timed out" : "timed out waiting for " + waited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -167,7 +182,7 @@
     public static Object outcome(Observable<?> observable) {
         AtomicReference<Object> out = new AtomicReference<>();
         observable.subscribe(out::set, out::set);
-        waitUntil(() -> out.get() != null);
+        waitUntil("the observable's first value or error", () -> out.get() != null);
         return out.get();
     }
 
@@ -180,15 +195,21 @@
         return (T) out;
     }
 
-    /** The next activity of this class that the app started (others it started meanwhile are passed over). */
+    /**
+     * The next activity of this class that the app started (others it started meanwhile are passed over, and a
+     * timeout names them).
+     */
     public static Intent nextStarted(Class<? extends Activity> screen) {
         AtomicReference<Intent> found = new AtomicReference<>();
-        waitUntil(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> "the start of " + screen.getName()
+                + (passedOver.isEmpty() ? "" : " (started instead: " + passedOver + ")"), () -> {
             for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found.set(i);
                     return true;
                 }
+                passedOver.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
             }
             return false;
         });
@@ -236,6 +257,7 @@
      * login, the fetched user no longer is.
      */
     public static void waitForUserRefreshAfterSignUp() {
-        waitUntil(() -> !SdkManager.getUserManager().getCurrentUser().isFirst_login());
+        waitUntil("the user info fetched after sign-up",
+                () -> !SdkManager.getUserManager().getCurrentUser().isFirst_login());
     }
 }
